The release wizard can only reach the sync queue through variant 0, which gathers it along with everything else that case needs. Let variant 30 of GraphProvider5 return the queue alone, instead of the JSON codec wrapper it yields today. All other variants must behave as before.

Case 0 fetches the sync queue as one step among several: it asks t0 for the ServiceLocator, then calls that locator's S provider, and goes on to the HttpClient and FileExporter. No variant stops at the queue. A component that wants only the jym has to trigger all that other work or repeat the trip through the locator itself, and the comment beside that step warns that the queue does not come directly from the graph.

A new code suits a class that already selects everything by a fixed integer. I choose 30 and not 29, because 29 is the first value past the documented range and some caller probably relies on it to get the wq0; that still has to be checked. The callers I know of in ReleaseWizardComponent pass literal codes from 2 to 28, so none of them is touched. I don't want the locator route written out twice, so both cases share one private helper. Case 0 calls it at the same point, between the sync source and the HttpClient, so its fetch order holds.

With variant 30, the present lines fall to the default and return a new wq0 around the JsonCodec from u. Under the new lines the same value returns the jym from S, and u is not called. Variant 29 gives a wq0 before and after, as do -1 and 31. The field's documentation and the remark in the default both say that everything above 28 is a wq0, so both have to mention the exception.

The helper keeps the getClass check on the locator, so a missing locator still fails there. It caches nothing: whether two calls give the same queue depends on the S provider, which I leave alone. A test should pin down that 30 returns exactly what S supplies without calling the HttpClient or FileExporter providers, that 29 and 31 still give a wq0, and that case 0 still calls its providers in the same order.

@@ -15,8 +15,8 @@
 
 public final class GraphProvider5 implements Function0 {
     /**
-     * Fixed at construction. Values 0 through 28 pick specific cases, and any other value falls to
-     * the default.
+     * Fixed at construction. Values 0 through 28 and 30 pick specific cases, and any other value,
+     * 29 included, falls to the default.
      */
     public final int variant;
     public final ReleaseWizardComponent graph;
@@ -34,11 +34,7 @@
             case 0: {
                 AppGraph$Impl appGraph = (AppGraph$Impl) releaseWizardComponent.dependencies;
                 uym syncSource = (uym) appGraph.v7.invoke();
-                ServiceLocator serviceLocator = (ServiceLocator) appGraph.t0.invoke();
-                serviceLocator.getClass();
-                // The sync queue is fetched through the service locator's S provider, not directly
-                // from the graph.
-                jym syncQueue = (jym) serviceLocator.S.invoke();
+                jym syncQueue = fetchSyncQueue(appGraph);
                 HttpClient httpClient = (HttpClient) appGraph.K6.invoke();
                 FileExporter fileExporter = (FileExporter) appGraph.u7.invoke();
                 // Two separate dimension objects are built from the same n5 integer: this one
@@ -134,11 +130,24 @@
                 return (Clock) ((AppGraph$Impl) releaseWizardComponent.dependencies).c6.invoke();
             case 28:
                 return (OkHttpClient) ((AppGraph$Impl) releaseWizardComponent.dependencies).L3.invoke();
+            case 30:
+                // Case 30 returns the sync queue alone, without the other objects case 0 fetches.
+                return fetchSyncQueue((AppGraph$Impl) releaseWizardComponent.dependencies);
             default: {
                 AppGraph$Impl appGraph = (AppGraph$Impl) releaseWizardComponent.dependencies;
-                // Any variant below 0 or above 28 gets a new wq0 that wraps the JSON codec from u.
+                // Any variant below 0 or above 28, except 30, gets a new wq0 that wraps the JSON
+                // codec from u.
                 return new wq0((JsonCodec) appGraph.u.invoke());
             }
         }
     }
+
+    /**
+     * Fetches the sync queue through the service locator's S provider, not directly from the graph.
+     */
+    private static jym fetchSyncQueue(AppGraph$Impl appGraph) {
+        ServiceLocator serviceLocator = (ServiceLocator) appGraph.t0.invoke();
+        serviceLocator.getClass();
+        return (jym) serviceLocator.S.invoke();
+    }
 }
